The previous and next buttons on the main pager each carry their own copy of the same logic: check the bound, hide the keyboard, update `current_item`, move the pager. The two copies should share one path so that they cannot drift apart. Behaviour on every page must stay exactly as it is today.

Both click listeners do the same thing with a different sign. The previous listener returns early when `current_item == 0`. Otherwise it hides the soft keyboard, decrements `current_item` and calls `mPager.setCurrentItem(current_item)`. The next listener repeats those steps, with `current_item == ITEMS - 1` as its guard and an increment in place of the decrement. The only comment explaining that `setCurrentItem` re-fires `onPageSelected` sits in the previous branch, so a reader of the next branch gets less context. Any future change to how a step works, such as a different keyboard handling or an extra log, would have to be made twice.

I want one private helper that takes the target index. It ignores a target outside 0..ITEMS-1 before touching the keyboard. Otherwise it hides the keyboard, stores the target in `current_item` and moves the pager. Each listener then reduces to a single call with `current_item - 1` or `current_item + 1`.

I prefer a target index over a signed delta parameter. The bound check then reads directly as "is this a valid page", and it works with `ITEMS` rather than two special-cased ends. I considered reusing `onPageSelected` as the common path, but it runs after the pager moves and always hides the keyboard. That would change the "first page, press ignored, keyboard untouched" behaviour.

The edge cases are the two ends, and the old and new code agree on both. On page 0, pressing previous gives a target of -1, which is below 0, so the helper returns without hiding the keyboard, just as the old `current_item == 0` branch did. On page 2, pressing next gives a target of 3, which is not below `ITEMS` (3), so it also returns. On page 1, pressing next gives a target of 2 under both versions: the keyboard is hidden, `current_item` becomes 2 and the pager shows the SIP tests page. `onPageSelected` still overwrites `current_item` on swipes, so buttons continue from wherever a swipe left the user.

A Robolectric test should pin two things. Clicking next twice from the start reaches page 2 and a third click stays there. Clicking previous on page 0 leaves the pager on page 0.

@@ -110,15 +110,7 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the first page the press is ignored and the keyboard is left as it is.
-                if (current_item == 0) {
-                    return;
-                } else {
-                    hideSoftKeyBoard();
-                    current_item--;
-                    // setCurrentItem also fires onPageSelected, which stores the same index again.
-                    mPager.setCurrentItem(current_item);
-                }
+                showPage(current_item - 1);
             }
         });
         
@@ -128,13 +120,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (current_item == ITEMS - 1) {
-                    return;
-                } else {
-                    hideSoftKeyBoard();
-                    current_item++;
-                    mPager.setCurrentItem(current_item);
-                }
+                showPage(current_item + 1);
             }
         });
         
@@ -163,6 +149,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding any menu items.
         return true;
+    }
+    
+    /**
+     * Moves the pager to target and remembers it. A target outside 0..ITEMS-1 is ignored and the
+     * keyboard is left as it is, so previous on the first page and next on the last do nothing.
+     */
+    private void showPage(int target) {
+        if (target < 0 || target >= ITEMS) {
+            return;
+        }
+        hideSoftKeyBoard();
+        current_item = target;
+        // setCurrentItem also fires onPageSelected, which stores the same index again.
+        mPager.setCurrentItem(current_item);
     }
     
     private void hideSoftKeyBoard(){
